The yearly statistics test only checks the beer-day preference switched on. Nothing covers the default case, where the early-morning drink on 1 January should stay in the new year. A change that applied the beer-day shift all the time, or that ignored the preference, would still pass. I want the same New Year's night of drinks checked with the beer day off: each year's litres, its dry days and its longest wet spell. Both tests should store the same drinks in the same way so that the two cases differ only in the preference.

The yearly test switches "use_beer_day" on, opens the database and stores four half-litre drinks. They are at 22:00 on 31 December of the year before last, then 02:00 and 20:00 on 1 January of last year, then 20:00 on 2 January. It then checks that each year gets 1.0 litre, because the 02:00 drink counts for the previous day. It also checks the dry days for each year and for year 0, and the wet spells for last year and year 0. What it cannot show is that the shift really depends on the preference. If the engine moved early drinks back a day whether or not the preference was set, every assertion would still hold.

The missing case is the preference off. Then the 02:00 drink belongs to 1 January of last year. The year before last keeps only the 22:00 drink, 0.5 litre. Last year gets the 02:00, the 20:00 and the 2 January drinks, 1.5 litres. A test that asserts these amounts fails as soon as the shift is applied without the preference. The beer-day test already fails if the shift is never applied, so the pair of tests pins the behaviour from both sides.

To keep the two cases comparable, both should store exactly the same drinks. So I move the setup into two small private helpers. The first writes the preference with a given value, using the same getDefaultSharedPreferences call and commit as today. The second opens the database and stores the pub, beer, volume and four drinks. The beer-day test then calls the first with true and the second right after. That keeps today's order, preference before openDatabase, which probably matters if the engine or the database reads the setting when it opens. The new test calls the same helpers with false. I keep an explicit false instead of relying on the default. It says what the test means and does not depend on whether shared preferences are cleared between tests.

Now the numbers under the new test, following how the existing assertions count. For the year before last, the only drink is 22:00 on 31 December, which is also that year's first drink. The current beer day is therefore 1, and with one wet day there are 0 dry days, so the combined string reads "0.5 1 0". Under the beer-day test the same year read "1.0 1 0". Only the volume changes, because the 02:00 drink would have landed on that same 31 December.

For last year without the beer day, the 02:00 and 20:00 drinks share 1 January, and 2 January is the second wet day. So there are still two wet days: the dry days equal the current beer day minus 2, and the wet spell is 2. The volume is 1.5 litres instead of 1.0. The wet-day structure is the same in both cases, so the volume is the figure that tells the two apart.

For all years, year 0, the four drinks still make 2.0 litres. The wet days are 31 December, 1 January and 2 January in both cases, so the dry days are the current beer day minus 3 and the longest wet spell is 3. It is worth asserting this anyway. It shows that switching the preference off does not upset the all-years counting, which the header comment says is done against the current beer day.

I write the year-before-last check in the same string form as the existing one, volume, current beer day and dry days joined with spaces. A failure then shows all three figures at once. The float volumes 0.5, 1.5 and 2.0 are exact sums of halves, so comparing with a delta of 0 is safe, as the existing test already does. The beer-day test keeps every assertion it has. I only replace its setup lines with the helper calls and keep its comment about the 02:00 drink counting for the previous day next to the preference call.

I considered turning the yearly test into a parameterised one over the preference. But the file is a plain JUnit class extending StatsScreenBase. A runner change would probably clash with the Robolectric setup the base class relies on, and the expected figures differ in ways that read better as separate commented assertions. Two named tests with shared setup helpers fit the file's style better. The drink and beer top-list test is about something else and stays untouched.

The file's header comment describes only the beer-day split, so I extend it with one sentence. It says that without the beer day the 02:00 drink stays in the new year, giving 0.5 and 1.5 litres. That keeps the summary true for the new case. Nothing outside this test class changes, and no production behaviour is touched. StatsEngine.getInstance, getYearBeerStats and getYearPersonalStats are called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks StatsEngine's yearly figures with the beer-day preference on, and DBStatistics' drink and
  * beer top lists. With a beer day, the 02:00 drink on 1 January counts for the year before, so
- * each of the two years gets 1.0 litre. Year 0 covers all years, with dry days counted against the
+ * each of the two years gets 1.0 litre. Without the beer day, the 02:00 drink stays in the new year,
+ * so the years get 0.5 and 1.5 litres. Year 0 covers all years, with dry days counted against the
  * current beer day. The top lists show a half-on-half drink as one pair line in the drink list and
  * split half to each beer in the beer list.
  */
@@ -29,15 +30,8 @@
     @Test
     public void yearsSplitAtTheBeerDayAndAllYearsCountTheDaysSinceTheFirstDrink() {
         // Turns the beer day on; under it the 02:00 drink below counts for the previous day.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_beer_day", true).commit();
-        openDatabase();
-        IPub pub = storePub("U Tygra");
-        IBeerDetails beer = storeBeer("Plzen", "12");
-        IVolume volume = storeVolume("Velke", 0.5f);
-        storeDrink(pub, beer, null, volume, day(LAST_YEAR - 1, Calendar.DECEMBER, 31, 22), null);
-        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 1, 2), null);
-        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 1, 20), null);
-        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 2, 20), null);
+        useBeerDay(true);
+        storeNewYearNight();
         StatsEngine engine = StatsEngine.getInstance();
 
         StatsEngine.YearBeerStats first = engine.getYearBeerStats(context, LAST_YEAR - 1);
@@ -60,6 +54,31 @@
     }
 
     @Test
+    public void withoutTheBeerDayTheEarlyMorningDrinkCountsForTheNewYear() {
+        // Turns the beer day off; the 02:00 drink then stays on 1 January.
+        useBeerDay(false);
+        storeNewYearNight();
+        StatsEngine engine = StatsEngine.getInstance();
+
+        StatsEngine.YearBeerStats first = engine.getYearBeerStats(context, LAST_YEAR - 1);
+        // Year before last: only the 22:00 drink on 31 December, 0.5 litre on current beer day 1
+        // with 0 dry days.
+        assertEquals("0.5 1 0", first.getVolume() + " " + first.getCurrentDrinkingYearBeerDay() + " " + first.getDryDays());
+        StatsEngine.YearBeerStats last = engine.getYearBeerStats(context, LAST_YEAR);
+        assertEquals(1.5f, last.getVolume(), 0);
+        // Last year: the 02:00 and 20:00 drinks share 1 January, so there are still two wet days
+        // and the wet spell is 2 days long.
+        assertEquals(last.getCurrentDrinkingYearBeerDay() - 2, last.getDryDays());
+        assertEquals(2, engine.getYearPersonalStats(context, LAST_YEAR).getWetPeriod());
+
+        StatsEngine.YearBeerStats all = engine.getYearBeerStats(context, 0);
+        assertEquals(2.0f, all.getVolume(), 0);
+        // All years: the same 2.0 litres over three wet days, 31 December to 2 January.
+        assertEquals(all.getCurrentDrinkingYearBeerDay() - 3, all.getDryDays());
+        assertEquals(3, engine.getYearPersonalStats(context, 0).getWetPeriod());
+    }
+
+    @Test
     public void drinkTopListCountsAHalfOnHalfPairOnceOrSplitsItIntoItsBeers() {
         storeTwoYears();
         DBStatistics statistics = new DBStatistics(context);
@@ -72,6 +91,22 @@
         assertEquals("Plzen 12°=1.25 Budvar 10°=0.75 ", lines(statistics.getYearBeerDetailsTopList(LAST_YEAR)));
     }
 
+    private void useBeerDay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_beer_day", on).commit();
+    }
+
+    // Opens the database and stores four half-litre drinks around New Year's night.
+    private void storeNewYearNight() {
+        openDatabase();
+        IPub pub = storePub("U Tygra");
+        IBeerDetails beer = storeBeer("Plzen", "12");
+        IVolume volume = storeVolume("Velke", 0.5f);
+        storeDrink(pub, beer, null, volume, day(LAST_YEAR - 1, Calendar.DECEMBER, 31, 22), null);
+        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 1, 2), null);
+        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 1, 20), null);
+        storeDrink(pub, beer, null, volume, day(LAST_YEAR, Calendar.JANUARY, 2, 20), null);
+    }
+
     private static String lines(DBStatistics.DetailsTopList list) {
         StringBuilder out = new StringBuilder();
         for (DBStatistics.IDetailsTopListLine line : list) {
